When an event is selected, the Products button's tool-tip always says just "Show products for event". It gives no hint of how many products the event has. The tool-tip should show the product count for the selected event and stay current as the selection changes.

The Products button is shown only when the selected record has at least one product. The `update()` branch for `PRODUCTS_BUTTON_TEXT` checks `panelObj.selectedEvtRecObj.getProductCount() > 0`. Its tool-tip, though, comes from `updateToolTipText()`, which sets the fixed string "Show products for event". So a user hovering over the button cannot tell whether one product or a dozen are behind it without opening the panel. The count is already worked out for the visibility check and then thrown away.

The tool-tip branch for Products should read the selected record. When a record is selected and `getProductCount()` is above zero, it should say "Show products for event (N available)". Otherwise it keeps the plain text. There is a timing problem. `updateToolTipText()` runs only from `dataChanged`, which fires when the configuration property changes. A new selection comes through the panel's `update(QWEventMsgRecord)`, which only calls each button's `update()`. So the Products branch of `update()` also has to call `updateToolTipText()` after setting visibility, or the count would go stale. I am keeping the count logic inside `updateToolTipText()` so that method stays the single place that decides tool-tip text. In `dataChanged` this means the tool-tip is set twice, first before `update()` and then inside it. That is harmless.

Edge cases. During construction `panelObj` is already assigned before `dataChanged(this)` runs, and `selectedEvtRecObj` is null, so the plain text applies. A record with zero products also gets the plain text, although the button is hidden then anyway. I call `getProductCount()` directly in the string concatenation instead of storing it in a typed local. That way nothing depends on its exact numeric return type. Other buttons' tool-tips and the Products button's visibility rules do not change.

As an example, with a selected record holding 3 products, the tool-tip today is "Show products for event". Afterwards it is "Show products for event (3 available)". If the user then selects a record with 1 product, the next `update()` refreshes it to "(1 available)". A test should check both texts, and check that the tool-tip changes when a new record is passed to the panel's `update`.

@@ -263,7 +263,17 @@
       if (getText().equals(INFO_BUTTON_TEXT))
         setToolTipText("Show more event information");
       else if (getText().equals(PRODUCTS_BUTTON_TEXT))
-        setToolTipText("Show products for event");
+      {
+        // Adds the product count when the selected record has products.
+        if (panelObj.selectedEvtRecObj != null &&
+                panelObj.selectedEvtRecObj.getProductCount() > 0)
+        {
+          setToolTipText("Show products for event (" +
+                  panelObj.selectedEvtRecObj.getProductCount() + " available)");
+        }
+        else
+          setToolTipText("Show products for event");
+      }
       else if (getText().equals(SHAKEMAP_BUTTON_TEXT))
         setToolTipText("Show ShakeMap selections for event");
       else
@@ -311,6 +321,8 @@
                         (panelObj.selectedEvtRecObj.getProductCount() > 0);
 
         setVisible(productsAvailable);
+        // Refreshes the tool-tip so its product count follows the selected record.
+        updateToolTipText();
       }
       else if (getText().equals(SHAKEMAP_BUTTON_TEXT))
       {
